The cart interactor test only ever checks one cart, in which the article without a price comes last, and it expects that cart to be invalid. An interactor that called every cart invalid would pass, and so would one that let the last article alone decide. Please also cover a cart in which every article has a price, which must be reported as valid with the full sum, and a cart in which the unpriced article comes first. The existing expectations must stay, and the tests must not disturb one another through the shared broadcast manager.

The present test puts `single-2-ADULT`, `day-NETWORK-CHILD` and `withdrawn` into the cart, resumes the interactor, and then asserts that `total` is 15.90 and that `allValid` is false. Both asserts are right, but they describe only one cart. The valid flag is only ever expected to be false, so nothing here requires the interactor to report true for a cart in which every article has a price.

Two wrong implementations show the gap. An interactor that passes a constant false as `valid` gives 15.90 and false for the present cart, and the test passes. An interactor that overwrites the flag for each article, instead of combining the results, also ends on false, because `withdrawn` is put in last. A summation that stops at the first missing price still reaches 15.90 for the same reason. The position of the unpriced article hides the last two of these mistakes.

I want two more carts. The first holds only the two priced articles and must give 15.90 and true, which a constant false cannot satisfy. The second holds `withdrawn` first and then the two priced articles, and must give 15.90 and false. With an overwritten flag that cart would end on true, and with a sum that stops early it would not reach 15.90. This second argument assumes that the interactor sees the articles in the order in which they were put in. That is probably so, but it depends on how the cart is read back from the database. If the order differs, the expected values still hold and the case merely proves less.

The setup is long, because login, database, payments, cart and interactor are all built by hand. Copying it into each test would bury the one thing that differs, namely the article numbers. I therefore turn the body of the present test into a private function, `reportFor`, which takes the article numbers and returns what the listener was told. Moving the setup into fields with a `@Before` method would also work, but each test would then still have to fill the cart, set the listener and resume in the right order, and that sequence is just what should be written once.

The two captured variables need another form as well. Today `total` starts as null and `allValid` starts as true, and a missing report is noticed because both asserts then fail. For a cart that is expected to be valid, a starting value of true would satisfy the flag assert without any report, and only the sum would reveal the problem. I prefer to collect each report in a list and return the last one. The present variables also end up holding the values of the latest call, so the result is the same when several reports arrive. If none arrives, `last()` throws and the test fails before any assert can be misled by a default.

Having several tests in the class raises one new concern. `LocalBroadcastManager.getInstance` returns one instance per process, and resuming the interactor probably registers a receiver with it. The `stop` method shuts the shop down after each test, so an interactor left resumed could still react to the broadcasts of the next test and reach for a shop that has already stopped. For that reason `reportFor` calls `setResumed(false)` before it returns. It takes the report from the list first, so that pausing cannot influence which report the test sees.

The timing expectation stays as it is. The report is read directly after `setResumed(true)`, so it still has to arrive while that call is running. I add no waiting or looper handling, because that would loosen what the present test demands.

For the existing cart, the values before and after are the same: 15.90 and false, now read from `report.sum` and `report.valid`. The test keeps its name and both of its asserts. For the two priced articles alone, the new case expects 5.60 + 10.30 = 15.90 again, but this time with true. The equal sums are useful, because they show that `withdrawn` changes only the flag and adds nothing to the total.

I leave out an empty cart and a cart that holds the same article twice. Nothing in these lines says what the interactor should report for either, so an expectation would be a guess. The opening comment speaks of three articles and of a cart that is always invalid, so it has to change to describe what all the tests share. The only new import is `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart interactor by hand from the factories' new... methods, over one database and a
- * signed-in login at the local shop. It then puts three articles into the cart and resumes the
- * interactor. The listener's report must carry the sum of the prices the interactor can find, and
- * must mark the cart invalid because one article has no price.
+ * signed-in login at the local shop. Each test puts its articles into the cart, resumes the
+ * interactor and reads the listener's report. The report must carry the sum of the prices the
+ * interactor can find, and must mark the cart valid only if every article has a price.
  */
 package de.rendavia.ui.cart
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,35 @@
     @After
     fun stop() = shop.stop()
 
+    private class CartReport(val sum: BigDecimal?, val valid: Boolean)
+
     @Test
     fun cartTotalAddsTheArticlePricesOfTheKnownProducts() {
+        val report = reportFor("single-2-ADULT", "day-NETWORK-CHILD", "withdrawn")
+        // 5.60 + 10.30; the withdrawn article has no price and makes the cart invalid
+        assertEquals(BigDecimal("15.90"), report.sum)
+        // A sum is reported even though the cart is invalid: the priced articles are added up, and
+        // the unpriced one only clears the valid flag.
+        assertFalse(report.valid)
+    }
+
+    @Test
+    fun unpricedArticleAheadOfThePricedOnesStillMakesTheCartInvalid() {
+        val report = reportFor("withdrawn", "single-2-ADULT", "day-NETWORK-CHILD")
+        // The priced articles that follow must be added up, but must not set the flag again.
+        assertEquals(BigDecimal("15.90"), report.sum)
+        assertFalse(report.valid)
+    }
+
+    @Test
+    fun cartOfPricedArticlesIsValid() {
+        val report = reportFor("single-2-ADULT", "day-NETWORK-CHILD")
+        assertEquals(BigDecimal("15.90"), report.sum)
+        assertTrue(report.valid)
+    }
+
+    // Returns the last report the listener gets for a cart with these articles.
+    private fun reportFor(vararg articleNumbers: String): CartReport {
         val login = shop.logIn()
         val broadcasts = LocalBroadcastManager.getInstance(shop.context)
         // One database holds both the cart schema and the payment data schema, and both peers
@@ -48,35 +76,27 @@
         val payments = PaymentDataManagerImpl_Factory.newPaymentDataManagerImpl(login,
             PaymentDataPeer_Factory.newPaymentDataPeer(database, shop.gson), shop.api(PaymentDataApi::class.java), broadcasts, null)
         val cart = CartManagerImpl_Factory.newCartManagerImpl(CartPeer_Factory.newCartPeer(database, shop.gson), broadcasts, payments, login)
-        // The shop prices two of these articles; the third, withdrawn, has no price.
-        cart.putProduct(CartProduct(articleNumber = "single-2-ADULT"))
-        cart.putProduct(CartProduct(articleNumber = "day-NETWORK-CHILD"))
-        cart.putProduct(CartProduct(articleNumber = "withdrawn"))
+        articleNumbers.forEach { cart.putProduct(CartProduct(articleNumber = it)) }
         // shopProducts(shop) supplies the product list the interactor takes its prices from; the
         // payment list connector gets an empty map.
         val interactor = CartInteractorImpl(broadcasts, shopProducts(shop), login, cart,
             PaymentListConnectorImpl_Factory.newPaymentListConnectorImpl(payments, emptyMap()), payments)
 
-        // Both values are set by the listener; if no report arrived, total would stay null and
-        // allValid true, and both asserts would fail.
-        var total: BigDecimal? = null
-        var allValid = true
+        // Filled by the listener; if no report arrived, last() below would throw.
+        val reports = mutableListOf<CartReport>()
         interactor.setListener(object : CartContract.CartInteractor.Listener {
             override fun onCartProductsChanged(items: List<CartOverviewItem>, sum: BigDecimal?, currency: Currency, valid: Boolean) {
-                total = sum
-                allValid = valid
+                reports += CartReport(sum, valid)
             }
 
             override fun onPaymentStateChanged(newState: CartPaymentState) {}
         })
-        // The asserts read the values right after this call, so the report must arrive while
-        // setResumed(true) is still running.
+        // The report is read right after this call, so it must arrive while setResumed(true) is
+        // still running.
         interactor.setResumed(true)
-
-        // 5.60 + 10.30; the withdrawn article has no price and makes the cart invalid
-        assertEquals(BigDecimal("15.90"), total)
-        // A sum is reported even though the cart is invalid: the priced articles are added up, and
-        // the unpriced one only clears the valid flag.
-        assertFalse(allValid)
+        val report = reports.last()
+        // The broadcast manager outlives the test, so the interactor must not stay resumed.
+        interactor.setResumed(false)
+        return report
     }
 }
